The device list screen can only copy the device names. Users who need the device codes, for example to quote them to support, must read them off the list and type them by hand. A long press on the copy button should copy all device codes, joined with commas. The button should also stay reachable when an order has codes but no names.

Today setUpPadList builds padNames from every entry with a non-empty name. It joins them with commas and drops the trailing one. The copy button is hidden when padNames is empty, and its only listener is the OnNotDoubleClickListener that copies padNames. Each PadInfoBean also carries a pad code. The fallback entry even copies it from the order through setPadCode(orderBean.getPadCode()). Yet nothing on the screen can put those codes on the clipboard. The copy button is the natural place to offer this, because it already owns the clipboard action and its toasts.

I want a long press on mTvCopy that copies the codes. I considered a second button, but that would need a layout change outside this class. Reusing the existing view keeps the change inside the activity. The long-click listener returns true, so a long press is consumed and does not also fire the normal copy of names. I put the joining of codes in a small private helper next to copyToClipboard. It uses the same rules as the names: empty codes are skipped, values are comma-joined in list order, and the trailing comma is removed when the builder is longer than one character. The inline name loop stays as it is, so the text copied by a plain tap does not change. getPadCode probably returns a String, as its use with setPadCode and the name suggests, so TextUtils.isEmpty applies to it directly.

Visibility has to change as well. If the rule stayed as it is, an order whose entries have codes but no names would hide the button, and the new long press could never be reached. The button is now hidden only when both padNames and padCodes are empty. A plain tap on a visible button with no names now shows the existing "没有可复制的设备名称" toast, a path that was unreachable before. The comment claiming the empty check merely repeats the visibility rule becomes false, so I rewrite it. I also update the comment about the captured final string, since two listeners now capture final locals. A long press with no codes shows its own "nothing to copy" toast, which mirrors the names branch.

Take two entries named "A" and "B" with codes "P1" and "P2". Today the button is visible, a tap copies "A,B", and a long press does nothing special. With the change, a tap still copies "A,B" and a long press copies "P1,P2". Now take an order with no device list, pad name null and pad code "P9". The fallback creates one entry. Today padNames is "" and the button is GONE. With the change, the button is VISIBLE, a tap shows the no-names toast, and a long press copies "P9".

A test should check the visibility for each combination of empty and non-empty names and codes. It should confirm that a long press copies exactly the comma-joined codes, skips entries with empty codes, and never fires the name copy.

@@ -130,13 +130,16 @@
             // "A,B". When no name was added, the builder stays empty and nothing is removed.
             if (padNameBuilder.length() > 1)
                 padNameBuilder.deleteCharAt(padNameBuilder.length() - 1);
-            // Final so that the anonymous click listener can capture it.
+            // Final so that the anonymous click listeners can capture them.
             final String padNames = padNameBuilder.toString();
-            mTvCopy.setVisibility(TextUtils.isEmpty(padNames) ? View.GONE : View.VISIBLE);
+            final String padCodes = buildPadCodes(padInfoList);
+            // The button stays visible while there are names or codes to copy.
+            mTvCopy.setVisibility(TextUtils.isEmpty(padNames) && TextUtils.isEmpty(padCodes)
+                    ? View.GONE : View.VISIBLE);
             mTvCopy.setOnClickListener(new OnNotDoubleClickListener() {
                 @Override
                 public void onNotDoubleClick(View v) {
-                    // The empty check repeats the visibility rule, so a click with no names shows
+                    // The button may be visible for codes alone, so a click with no names shows
                     // the second toast instead of copying.
                     if (!TextUtils.isEmpty(padNames)) {
                         copyToClipboard(padNames);
@@ -144,7 +147,35 @@
                     } else ToastHelper.show("没有可复制的设备名称");
                 }
             });
+            // A long press copies the device codes instead of the names and consumes the event.
+            mTvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!TextUtils.isEmpty(padCodes)) {
+                        copyToClipboard(padCodes);
+                        ToastHelper.show("已经将设备编号复制到剪贴板");
+                    } else ToastHelper.show("没有可复制的设备编号");
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Joins the non-empty device codes with commas in list order, without a trailing comma, the
+     * same way the names are joined for a plain click.
+     */
+    private String buildPadCodes(List<OrderBean.PadInfoBean> padInfoList) {
+        StringBuilder padCodeBuilder = new StringBuilder();
+        for (OrderBean.PadInfoBean padInfoBean : padInfoList) {
+            if (TextUtils.isEmpty(padInfoBean.getPadCode()))
+                continue;
+            padCodeBuilder.append(padInfoBean.getPadCode());
+            padCodeBuilder.append(",");
+        }
+        if (padCodeBuilder.length() > 1)
+            padCodeBuilder.deleteCharAt(padCodeBuilder.length() - 1);
+        return padCodeBuilder.toString();
     }
 
     /**
